Whenever any value of the prize-challenge header changes while it is on screen, the whole header is rebuilt. The font is read from assets again, both HTML lines are parsed again and the avatar is requested again, even if only the red-package count moved. That is wasted work on the main thread and can make the avatar flicker.

An update to a header already on screen should touch only the values that differ from those it shows, and an unchanged avatar address should not be loaded again. Click listeners must always be the latest ones. First-time display must stay as it is.

The model has one way of putting itself on screen, the single-argument bind. It creates a typeface from fonts/Fitness.ttf, sets it on the red-package count, writes the count and the cash pledge, parses totalMoney and awardUser with Html.fromHtml, asks StImageUtils for the round avatar, and attaches the three listeners. Nothing in it knows whether the holder is fresh or already shows nearly the same header, so every call does all of it.

That is right for a holder that has just been created or recycled, because its views can hold anything. It is wasteful when Epoxy updates a header in place. Epoxy has a second bind for that case, which receives the model the holder was showing before. This class does not override it, and the library's default simply forwards to the one-argument bind. The information needed to do less work is therefore already on offer and gets thrown away.

Take a header showing redpackage "3", cashPledge "20", totalMoney "<b>500</b>", an awardUser line and some avatar address, and suppose the next model differs only in redpackage, now "4". Under the present lines the update reads the font file, calls setText four times, runs the HTML parser twice and starts an avatar load, all to change one digit. With the two-argument bind in place the same update calls setText once, on the count, and sets the listeners. The font, the parser and the image loader are not involved.

If instead only awardUserPic changes, the present code again does everything, whereas the new path makes one loadRoundUserAvatar call and leaves all four texts alone. The avatar matters most to the eye: a repeated request for an address already shown can briefly bring back a placeholder, depending on how StImageUtils is written, which I would still have to check. Skipping the request removes the question for unchanged addresses.

I considered only keeping the typeface in a static field. That would remove the asset read but leave the two HTML parses and the avatar request, which are just as unnecessary on an in-place update. Comparing against what the TextViews currently hold is another route, but the HTML lines are stored as styled text, so their markup can no longer be compared reliably, and the ImageView does not know its address. The previous model holds exactly the raw strings I need, so it is the better reference.

To keep the two paths from drifting apart, I put the value writing in one private method that takes the previous model, or null for a full bind. With null, every condition is true, and the writes happen in the same order as today. With a model, each of the five strings is compared through TextUtils.equals, which copes with null on either side and compares strings by content. The first display of a header thus gives the same result as now, including the exception from createFromAsset if the font file is missing.

The font stays in the one-argument bind alone. An in-place update only reaches a holder that has already been through a full bind, and setting new text on a TextView does not disturb its typeface, so the count keeps its look. For the same reason I must not call super in the new override: the library's version would run the full bind first and undo the whole point. The comment above the override says so, since the missing super call would otherwise look like an oversight.

The listeners are deliberately not compared. The generated MyPrizeChallengeHeaderModel_ also accepts an OnModelClickListener for the money click, and such listeners are probably wrapped in an object tied to the particular model. Keeping an old one could hand a click to a stale model. Setting three listeners costs next to nothing, so they are attached on every bind, full or partial, and a null listener still clears the earlier one.

A few cases need care. If the previous model is of some other class, its fields cannot be compared, so the method falls back to the full bind. If totalMoney goes from a value to null, the strings differ and Html.fromHtml receives the null just as it does today; I am not changing what the header accepts. The context attribute is not compared either, since swapping it alone changes nothing the views display. One effect is intended and worth knowing: if the picture behind an unchanged address is replaced on the server, an in-place update no longer asks for it, and it is picked up at the next full bind.

No attribute is added or renamed, so the setters of the generated model and its builder interface keep their shape, and code that builds the header does not change. The override uses the library's own signature, with a wildcard EpoxyModel parameter, which needs one import, and TextUtils needs another. The comments that describe binding also have to follow, because the values are no longer copied wholesale on every update and the font is read only on a full bind.

A test should bind a holder with one model, then call the two-argument bind with a second model that differs in a single string, and check that this view shows the new text while the other views keep what they had. Placing a marker text on an unchanged view between the two calls makes the skip observable. I would repeat that for each of the four texts, then check that a new listener replaces the old one even when all strings are equal. A last case should pass a model of a different class and expect every value to be written.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize-challenge header built from the model_my_challenge_header layout. The header holds
  * the user's red-package count, cash pledge, total cash and an award line with a round avatar.
- * Values set through the builder are copied onto the holder's views in bind. Three click listeners
+ * Values set through the builder are copied onto the holder's views in bind. When a header on
+ * screen is updated in place, only the values that changed are copied again. Three click listeners
  * are attached to three separate regions of the header.
  */
 package com.callelia.fitness.business.plan.models;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.drarebex.senssuncloud.R;
@@ -28,7 +31,8 @@
 public abstract class MyPrizeChallengeHeaderModel extends EpoxyModelWithHolder<MyPrizeChallengeHeaderModel.MyPrizeChallengeHeaderHolder> {
 
     /**
-     * Used in bind to load the font asset and the avatar, so it must be set before binding.
+     * Used in a full bind to load the font asset and the avatar, and in an in-place update to load
+     * a changed avatar, so it must be set before binding.
      */
     @EpoxyAttribute
     Context context;
@@ -62,17 +66,52 @@
     public void bind(MyPrizeChallengeHeaderHolder holder) {
         super.bind(holder);
 
-        // The font is read from assets on every bind and applied only to the red-package count. A
-        // missing file makes createFromAsset throw.
+        // The font is read from assets on every full bind and applied only to the red-package
+        // count. In-place updates keep it. A missing file makes createFromAsset throw.
         Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Fitness.ttf");
         holder.challenge_my_redpackage_num_text.setTypeface(type);
-        holder.challenge_my_redpackage_num_text.setText(redpackage);
-        holder.challenge_my_cash_pledge_text.setText(cashPledge);
+        bindValues(holder, null);
+    }
+
+    /**
+     * Called instead of the full bind when the holder already shows previouslyBoundModel. Only the
+     * values that differ from that model are written again, and the font set by the full bind is
+     * kept. The super method is not called because it would run the full bind.
+     */
+    @Override
+    public void bind(MyPrizeChallengeHeaderHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof MyPrizeChallengeHeaderModel)) {
+            bind(holder);
+            return;
+        }
+        bindValues(holder, (MyPrizeChallengeHeaderModel) previouslyBoundModel);
+    }
+
+    /**
+     * Writes the values onto the holder's views. When previous is null every value is written,
+     * otherwise only those that differ from previous.
+     */
+    private void bindValues(MyPrizeChallengeHeaderHolder holder, MyPrizeChallengeHeaderModel previous) {
+        if (previous == null || !TextUtils.equals(redpackage, previous.redpackage)) {
+            holder.challenge_my_redpackage_num_text.setText(redpackage);
+        }
+        if (previous == null || !TextUtils.equals(cashPledge, previous.cashPledge)) {
+            holder.challenge_my_cash_pledge_text.setText(cashPledge);
+        }
         // totalMoney and awardUser are parsed as HTML, so markup in them is rendered as styled
-        // text.
-        holder.challenge_total_cash_text.setText(Html.fromHtml(totalMoney));
-        holder.challenge_awards_content_text.setText(Html.fromHtml(awardUser));
-        StImageUtils.loadRoundUserAvatar(context, "", awardUserPic, holder.challenge_awards_user_image);
+        // text. The raw strings are compared, not the parsed text.
+        if (previous == null || !TextUtils.equals(totalMoney, previous.totalMoney)) {
+            holder.challenge_total_cash_text.setText(Html.fromHtml(totalMoney));
+        }
+        if (previous == null || !TextUtils.equals(awardUser, previous.awardUser)) {
+            holder.challenge_awards_content_text.setText(Html.fromHtml(awardUser));
+        }
+        // An unchanged address is not requested again, so the avatar on screen stays in place.
+        if (previous == null || !TextUtils.equals(awardUserPic, previous.awardUserPic)) {
+            StImageUtils.loadRoundUserAvatar(context, "", awardUserPic, holder.challenge_awards_user_image);
+        }
+        // Listeners are never compared. They are set on every bind, so a click always reaches the
+        // latest one.
         // The money listener goes on the red-package layout, the avatar listener on the avatar
         // layout, and the awards listener on the total-cash text. A null listener clears any
         // earlier one on that view.
